When a job completes with a WorkStoppedException wrapped inside another throwable, for example as the cause of a cancellation, its stop reason is never recorded in the WorkStopTracker. The real stop reason should be recorded even when the exception arrives wrapped, so stopped work is reported correctly.

In the throwable branch, the stop reason is recorded only when `th instanceof WorkStoppedException` holds for the throwable itself. Completion handlers are often handed a wrapper, such as a cancellation whose cause is the real stop exception. In that case the check fails and `stopReason` stays at -256, even though a reason exists one level down. The comment there already says that any other throwable leaves the tracker unchanged. So today a wrapped stop counts as no stop at all.

I want to look through the cause chain and use the first WorkStoppedException found, starting with `th` itself. I will keep this in a small private static helper next to `invoke`, so the branch still reads as one check followed by one `compareAndSet`. I considered unwrapping only one level of `getCause()`. That handles the common case but misses deeper wrapping, and a loop costs barely more. Checking `th` first keeps today's behaviour for a direct WorkStoppedException.

Throwable cause chains can in principle form a cycle, so I bound the walk at 32 links instead of tracking identity. That keeps it allocation-free in a completion callback. A null `th` makes the helper return null, so the tracker stays untouched as before. The `compareAndSet(-256, ...)` rule is unchanged, so the first recorded reason still wins. The tracing part of the branch does not depend on the throwable and stays as it is. The comment beside `compareAndSet` needs rewording to describe the new conditions. Tests should cover a direct exception, a wrapped one, a null throwable, and a throwable with no stop exception anywhere in its chain.

Take a cancellation whose cause is a WorkStoppedException with `stopReason` 3, while the tracker holds -256. Today the tracker keeps -256; with the new helper it becomes 3. A plain IllegalStateException with no cause leaves -256 in both versions. A direct WorkStoppedException with reason 5 records 5 in both versions.

@@ -52,10 +52,12 @@
             case 0:
                 Throwable th = (Throwable) obj;
                 WorkStopTracker workStopTracker = (WorkStopTracker) this.source;
-                if (th instanceof WorkStoppedException) {
+                WorkStoppedException stopped = findStopped(th);
+                if (stopped != null) {
                     // compareAndSet replaces only -256, so the first recorded reason wins; a null
-                    // or any other throwable leaves the tracker unchanged.
-                    workStopTracker.stopReason.compareAndSet(-256, ((WorkStoppedException) th).stopReason);
+                    // throwable, or one with no WorkStoppedException among itself and its first
+                    // causes, leaves the tracker unchanged.
+                    workStopTracker.stopReason.compareAndSet(-256, stopped.stopReason);
                 }
                 if (this.tracing) {
                     String str = (String) this.name;
@@ -114,4 +116,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first WorkStoppedException in th's cause chain, th itself included, or null.
+     * The walk is bounded so a cyclic cause chain cannot loop forever.
+     */
+    private static WorkStoppedException findStopped(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof WorkStoppedException) {
+                return (WorkStoppedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
